VHDL bit-string literals such as X"1F", B"0101" or O"17" do not lex as one literal today. The base letter becomes a separate word and the quoted digits become a string constant after it. Asking that constant for its value fails. Asking for the value of a bit literal such as '1' fails too, because only plain decimal digits can be converted. Code often writes constants in hex or binary, so the lexer should produce each bit-string literal as a single constant. Converting any constant to a number should work for decimal digits, bit literals and bit strings in base 2, 8 or 16.

Today the identifier branch of getNextToken starts on any letter or '_'. It consumes letters, digits and underscores, backs up one character and classifies the word with evaluate. For X"1F" the loop stops at the quote, so the token text is just X. The next call enters the CONST/STRING branch on the quote and returns CONST with text "1F" including both quotes. A caller then sees two tokens, a word X and a string constant. Calling getConst on the second one runs Integer.valueOf on a quoted string and throws NumberFormatException, as the existing comment in getConst admits.

The bit literal '1' already lexes as a single CONST through the tick branch. getConst still throws on it, because its text "'1'" is not digit-only. So the lexer labels both kinds of value as constants, but the conversion only understands plain decimal.

The fix has two halves, and they belong in this file because both the scanning and getConst live here. Both subclasses inherit getNextToken and getConst unchanged. They only supply nextChar, backup, token, evaluate and getString, so the behaviour reaches both the parser lexer and the editor lexer at once. In the lexer, a base letter b, o or x, in either case, immediately followed by a double quote should start a bit-string literal. The literal runs through the closing quote and comes back as one CONST token. In getConst, a CONST text of the form base letter, quote, digits, quote should be parsed in radix 2, 8 or 16. A three-character text between ticks should give the value of its binary digit.

The bit-string check goes at the top of the identifier branch, before the identifier loop. I considered letting the loop finish and then peeking for a quote. That would need a wider backup after the word, and it would wrongly accept words like "abx" followed by a quote. Instead I remember the first letter and read one character. If it is a quote, I scan to the closing quote the same way the CONST/STRING branch does: the closing quote is consumed and kept in the text, and reaching EOF backs up one character and returns ERROR. If it is not a quote, I back up one and restore ch to the first letter. The identifier loop then behaves exactly as before, because its first nextChar rereads the character I handed back. If that character was EOF, backup clears isEOF and the reread sees EOF again, the same sequence the loop would have produced anyway. Words like xor, begin or out have a letter after the base letter, so they still reach evaluate and, for LIBRARY or USE, skipImport.

A small helper maps a character to its radix: 2 for b/B, 8 for o/O, 16 for x/X, and 0 otherwise. The lexer uses it to decide whether to look for a quote, and getConst uses it to pick the radix. Keeping it in one place means the lexer never accepts a base that the conversion rejects.

For getConst I keep the decimal path last and untouched, so digit-only texts return exactly what Integer.valueOf returns today. For a bit literal I use Character.digit with radix 2. For a character that is not 0 or 1, such as the std_logic value 'Z', that returns -1, so I throw NumberFormatException rather than return a misleading -1. That keeps the contract that an unconvertible constant throws. For a bit string I strip underscores, since VHDL allows X"FF_00" as a digit separator, and call Integer.parseInt with the radix. An empty X"", a digit outside the base, or a value above 2147483647 still throws NumberFormatException. Plain quoted strings such as "abc" do not match the bit-string form, so they fall through to Integer.valueOf and throw as before. The comment above the old conversion becomes false, so the Javadoc and inline comments are rewritten to list what converts.

With the new lines, the text X"1F" gives a single CONST token whose text is X"1F", and getConst returns 31. The text b"0101" gives one CONST with value 5. Under the present lines the same input gives a word X, whose kind depends on evaluate and is probably IDENT, then CONST "1F", and getConst throws. For '1', the present getConst throws and the new one returns 1. For '0' it returns 0.

Edge cases to keep in mind: X"1F is unterminated and now returns ERROR covering X"1F, where before it gave X followed by an ERROR string. A lone X at the end of input still lexes as an identifier. X followed by a space and a quote is not a bit string, since the quote must follow directly, and it lexes as before. The CONST/STRING branch is untouched, but its comment should say that quotes right after a base letter never reach it.

A test should cover these cases. X"1F", B"1010_0101" and o"17" each give one CONST token with values 31, 165 and 15. The bit literals '1' and '0' convert. 'Z' and an empty X"" throw NumberFormatException. The words xor and begin still come back as their keyword tokens. An unterminated X" gives ERROR without the lexer looping.

@@ -23,13 +23,28 @@
 
     /**
      * Konvertuje token na konstantu. To znamena, ze ak pocas detekcie bolo najdene *CONST* je to
-     * konvertovane na skutocnu hodnotu
+     * konvertovane na skutocnu hodnotu. Podporuje desiatkove cisla, bitove literaly ('0', '1')
+     * a bitove retazce v zaklade 2, 8 a 16 (B"0101", O"17", X"1F").
      * @return Vrati skonvertovanu konstantu
      */
     public int getConst() {
-        // Only valid for digit-only CONST text. A quoted string, a bit literal or a number above
+        String text = getString();
+        // Bit literal such as '1'. Anything other than 0 or 1 between the ticks is not a number.
+        if (text.length() == 3 && text.charAt(0) == '\'' && text.charAt(2) == '\'') {
+            int value = Character.digit(text.charAt(1), 2);
+            if (value < 0)
+                throw new NumberFormatException("Not a bit literal: " + text);
+            return value;
+        }
+        // Bit-string literal such as X"1F". Underscores only separate digits and are dropped.
+        if (text.length() >= 3 && text.charAt(1) == '"' && text.charAt(text.length() - 1) == '"') {
+            int radix = bitStringRadix(text.charAt(0));
+            if (radix > 0)
+                return Integer.parseInt(text.substring(2, text.length() - 1).replace("_", ""), radix);
+        }
+        // Otherwise only digit-only CONST text converts. A quoted string or a number above
         // 2147483647 makes Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(getString());
+        return Integer.valueOf(text);
     }
 
     /**
@@ -102,6 +117,27 @@
 
             // identifikator/nazov
             if (Character.isLetter(ch) || ch == (int) '_') {
+                // A base letter B, O or X directly followed by a quote starts a bit-string literal
+                // such as X"1F". The whole literal through the closing quote is one CONST token.
+                if (bitStringRadix(ch) > 0) {
+                    int first = ch;
+                    ch = nextChar();
+                    if (ch == 0x22) {
+                        ch = nextChar();
+                        while (ch != 0x22) {
+                            if (ch == EOF) {
+                                backup(1);
+                                return token(VHDLLexerConstants.ERROR);
+                            } else {
+                                ch = nextChar();
+                            }
+                        }
+                        return token(VHDLLexerConstants.CONST);
+                    }
+                    // Not a bit string: the character goes back and the word is read as usual.
+                    backup(1);
+                    ch = first;
+                }
                 // Identifiers start with a letter or '_' and continue with letters, digits or '_',
                 // so "clk_2" is one token.
                 while (Character.isDigit(ch) || Character.isLetter(ch) || ch == (int)'_')
@@ -180,6 +216,7 @@
             }
             // CONST/STRING
             if (ch == 0x22) {
+                // A quote right after a base letter B, O or X was already taken as a bit string.
                 // The closing quote is consumed and kept in the text. There is no escape handling,
                 // so the first following quote always ends the literal.
                 ch = nextChar();
@@ -247,6 +284,17 @@
         backup(1);
     }
 
+    // zaklad bitoveho retazca (B, O, X), inak 0
+    private static int bitStringRadix(int c) {
+        if (c == (int)'b' || c == (int)'B')
+            return 2;
+        if (c == (int)'o' || c == (int)'O')
+            return 8;
+        if (c == (int)'x' || c == (int)'X')
+            return 16;
+        return 0;
+    }
+
     // je dany znak special?
     private boolean isSpecial(int c) {
         // <>=+-*.();,:&#|/[]
